Repeated single and persist triggers that arrive less than 400 ms apart are ignored, but double-press triggers have no such protection, so a burst from an allowed package starts recognition each time. Give double triggers the same 400 ms protection, without letting disallowed packages affect it.

The class header says that two timestamp fields block repeated single and persist triggers less than 400 ms apart. The double-trigger branch is the exception, and its own comment says so: the only gate is `isRequestAllowed`. Once the requesting package passes that check, every start command goes straight to `PreIdentifyManager.receiveAlsaLia`. A sender that fires twice for one gesture therefore probably makes the recognition work run twice.

I give the double path its own field, `lastDoubleTriggerTime`, starting at -1 like `lastPersistTriggerTime`. Sharing the persist field would be shorter, but then a persist start could swallow a genuine double trigger that follows it, and the reverse. The check belongs inside the `isRequestAllowed` block, so a package that is not allowed neither triggers anything nor moves the window. That matches what the comment on `lastPersistTriggerTime` promises for persist starts. A rejected trigger logs a message and returns `START_NOT_STICKY` early, which leaves the `receiveAlsaLia` call as it stands. I expect the method to return that value for a handled action anyway, but this still has to be checked.

The timestamp is updated on every allowed attempt, including a rejected one, so a steady burst stays blocked until there is a real pause. Take allowed double triggers at 1000, 1300 and 1600 ms. Today all three reach `receiveAlsaLia`. With the throttle only the one at 1000 goes through, because the later two each come 300 ms after the previous attempt. Triggers at 1000 and 1400 both go through, since the comparison is strictly less than 400. The update also happens before the call, so an exception thrown by `receiveAlsaLia` still leaves the window closed for 400 ms.

Tests should pin down the 300 ms burst, the exact 400 ms boundary, and a disallowed request at 1000 followed by an allowed one at 1100, which must still trigger. A persist start shortly before a double trigger must not block it either. The class header and the branch comment both describe the missing throttle, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Receives long-press start commands as intents and routes each one by action to
  * PreIdentifyManager, SingleTriggerManager or DoubleTriggerManager. The service cannot be bound,
- * so all work arrives through onStartCommand. Two timestamp fields block repeated single and
- * persist triggers that come less than 400 ms apart. The service registers with RxBus in onCreate
+ * so all work arrives through onStartCommand. Three timestamp fields block repeated single, double
+ * and persist triggers that come less than 400 ms apart. The service registers with RxBus in onCreate
  * and unregisters in onDestroy, so removeModeList can pause a running long press only while the
  * service is alive.
  */
@@ -47,6 +47,12 @@
      * that are not allowed never move this window forward.
      */
     private var lastPersistTriggerTime = -1L
+
+    /**
+     * Wall-clock time of the last double trigger attempt whose requesting package was allowed. It
+     * is also updated when a trigger is rejected for coming too soon.
+     */
+    private var lastDoubleTriggerTime = -1L
 
     /**
      * The package-manager lookup runs on a background task so it does not delay service creation.
@@ -209,8 +215,15 @@
                             val requestPackageName = json.optString("request_package_name", "")
                             LongPressLog.logDebug(TAG, "onStartCommand:trigger by double")
                             if(AccessibilityEnhanceManager.getInstance().isRequestAllowed(requestPackageName, this)){
-                                // The double-trigger path has no 400 ms throttle. It is gated only
-                                // by the package check, and parse failures are caught just below.
+                                // Only allowed packages reach this throttle, so other packages
+                                // cannot move its window. Parse failures are caught just below.
+                                val now = System.currentTimeMillis()
+                                val isTooFrequent = now - lastDoubleTriggerTime < 400
+                                lastDoubleTriggerTime = now
+                                if (isTooFrequent) {
+                                    LongPressLog.logDebug(TAG, "onStartCommand: start too frequently, can not trigger.")
+                                    return START_NOT_STICKY
+                                }
                                 PreIdentifyManager.receiveAlsaLia(
                                     intent,
                                     startId,
